A destructive post action button that has a subtitle tints its label and icon with the destructive color, but leaves the subtitle in the plain subtitle style. The button reads as half destructive. The subtitle should take the destructive color too, while non-destructive buttons keep their current look.

In PostActionButton the color j is picked once. When z is true it is the destructive color from the current spacing object. Otherwise it is the remembered long style. The label goes through drawTextWithColor with j, and the icon through drawTintedIcon with j. When str2 is set, the subtitle goes through drawTextWithStyle with subtitleStyle and no color at all. So a destructive button with a subtitle ends up with a red label and icon above a neutral subtitle. The header comment says text and icon share one color, which holds for the label but not for the subtitle.

I don't want to pass j to the subtitle in every case. For non-destructive buttons, j is the primary-style color, and the subtitle is probably meant to stay in its own secondary color from subtitleStyle. Tinting it there would change every existing subtitle. So the subtitle takes j only when the resolved z is true. In that case it is drawn with drawTextWithColor, using the same subtitleStyle, the same i4 >> 3 & 14 change bits and j as the color. When z is false, the existing drawTextWithStyle call stays as it is.

z is already one of the tracked change slots in i4, so flipping it triggers recomposition. That flip also switches which text composable is called at the same position. To keep the slot table matched, I wrap each branch in its own replaceable group with a distinct key, the way PostActionRow brackets its conditional buttons. The single-label branch has no subtitle and needs nothing. The delete button in PostActionRow passes a null subtitle, so the row looks the same as today. I also update the header comment to say the subtitle follows the destructive color.

Take a call with str "Delete", str2 "This can't be undone" and z true. Today the subtitle uses subtitleStyle's own color, and afterwards it uses the destructive color j. The same call with z false draws exactly as before. A test should cover both cases, plus a recomposition that toggles z with a subtitle present and shows no group mismatch.

@@ -1,7 +1,8 @@
 /*
  * Draws post action controls in Compose. PostActionButton lays out a full-width clickable row on a
  * large-shape background: a label, or a label and subtitle stacked in a column, followed by a
- * tinted icon. Text and icon share one color, which is the destructive color when z is true.
+ * tinted icon. Text and icon share one color, which is the destructive color when z is true; a
+ * subtitle keeps its own style color unless z is true, in which case it is tinted as well.
  * PostActionRow stacks these buttons in a spaced column: edit when z is set and z2 is not, restore
  * when both are set, and delete in every case. Both functions pack per-argument change bits into
  * int masks, skip unchanged recompositions and register a restart block.
@@ -103,7 +104,18 @@
                 // i4 & 14 forwards str's change bits into the text call's first slot. i4 >> 3 & 14
                 // shifts str2's bits from mask 48 into that same slot for the subtitle.
                 TextComposable.drawTextWithColor(composer, ImageUrlFactory.labelStyle(composer), str, i4 & 14, j);
-                TextComposable.drawTextWithStyle(composer, ComposeStateHelpers.subtitleStyle(composer), str2, i4 >> 3 & 14);
+                // A destructive button tints its subtitle with the destructive color too, so the
+                // whole button reads as one action. Each branch has its own group so that toggling
+                // z keeps the subtitle's slots matched.
+                if (z) {
+                    composer.startReplaceableGroup(190471835);
+                    TextComposable.drawTextWithColor(composer, ComposeStateHelpers.subtitleStyle(composer), str2, i4 >> 3 & 14, j);
+                    ComposerImpl.endReplaceableGroup(composerImpl, false);
+                } else {
+                    composer.startReplaceableGroup(190474210);
+                    TextComposable.drawTextWithStyle(composer, ComposeStateHelpers.subtitleStyle(composer), str2, i4 >> 3 & 14);
+                    ComposerImpl.endReplaceableGroup(composerImpl, false);
+                }
                 ComposerImpl.endReplaceableGroup(composerImpl, true);
             } else {
                 TextStyle5 labelStyle = ComposeUtils.readTypography(composer, 190857389).body;
